The slideshow start dialog always shows every album of the current profile in one scrolling list. With many albums the user has to scroll and read through the whole list to find the one they want. There is no way to narrow it down from the keyboard.

The dialog should have a text field above the list, focused when the dialog opens. Typing in it shows only the albums whose name contains the typed text, ignoring case. An album that is hidden must never be started by accident. When exactly one album matches, pressing Enter should start it.

Today buildUi copies every album the profile enumerates into items and builds the JList straight from that Vector. After that the list never changes. The only way to reach an album is to scroll or move the selection with the arrow keys. The title label sits alone in the north of the panel, and the start button is the root pane's default button. The dialog already has a keyboard path for starting, Enter, but no keyboard path for finding the album.

The need comes from the dialog's own job, which is picking one album out of the profile's albums. A profile that has collected many albums turns that list into a long scroll. The renderer shows each row as icon plus album.getInfo().getName(), so the name is the one thing the user can match against. A filter on that name is the natural narrowing, and I can reach it with the calls the renderer already makes.

The main constraint is the invariant written in buildUi. valueChanged maps the list's selected index straight into items, so items and the list must hold the same elements in the same order. Filtering therefore cannot just hide rows in the view while items keeps every album. items has to become the visible subset, and the full set has to live somewhere else. I add a second Vector, allItems, which the enumeration loop fills instead. items then starts as a copy of it, so the preselection code below still finds the current song with items.indexOf exactly as before. The existing comment about the two staying in step stays true, because every refilter assigns the new subset to items before it is handed to the list.

The list model also matters. The JList(Vector) constructor builds a model that reads the Vector but never announces changes. Mutating items in place would leave the list showing stale rows. So the refilter builds a fresh Vector and passes it to songList.setListData, which installs a new model and repaints. I considered switching to a DefaultListModel and keeping the list and items separately. That would break the index-to-items mapping valueChanged relies on, or duplicate the data. setListData keeps the existing design intact.

Replacing the model clears the selection, and that fires valueChanged with index -1. valueChanged deliberately ignores -1, so after the swap selected would still hold the old album and the start button would stay enabled. If the filter has just hidden that album, pressing start or Enter would launch an album the user can no longer see. So the refilter settles selected itself. If the previous selection is still among the visible items, it is selected again and scrolled into view through setSelectedValue. valueChanged then sets selected to the list's element, exactly as the preselection does. Otherwise selected becomes null and the start button is disabled. actionPerformed already does nothing for start while selected is null, so nothing hidden can be started.

There is one more branch. When the filter leaves exactly one album and nothing visible was selected before, that album is selected automatically. Typing until one row remains and pressing Enter then starts it, which is the quickest path the feature can offer. I do not auto-select when several rows match, because the user has not chosen between them yet.

Enter already reaches the start button, and I rely on standard JTextField behaviour for that. A text field with no action listeners of its own passes Enter on to the root pane's default button. So I do not register an action listener on the field; registering one would swallow Enter.

The field is placed between the title label and the list. The north slot of the BorderLayout holds only one component, so the title label and the field move into a small header panel. The header carries the 10-pixel bottom gap that separates it from the list, and the title label keeps its own bottom border as the gap above the field. I give the field no label of its own. Every visible text in this dialog comes from LocalizedStrings keys, and I do not want to depend on a key that the bundles may not have. Its position directly under the dialog text and above the list makes its purpose plain.

For change notification I follow the class's own habit. The dialog already implements ListSelectionListener, ActionListener and WindowListener itself rather than using anonymous classes, so it now also implements DocumentListener. Adding an interface to the class is compatible for the one caller, AppController, which only constructs the dialog with new SlideshowStartDialog(this). insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it stays empty with a comment saying so. windowOpened, empty today, now requests focus for the field, so typing works without clicking first.

Matching trims the typed text and lowercases both sides. It uses indexOf rather than newer String helpers to stay in the Vector-and-raw-types style of the file. An empty filter shows every album. A null name never matches a non-empty filter, and a null name does not throw. Albums keep their relative order from allItems, so the visible order is always the profile's enumeration order with some rows left out.

An example with three albums enumerated as "Summer 2019", "Winter" and "Summer Trip", where the current song is "Winter". Under the present lines all three rows always show, "Winter" at index 1 is selected and start is enabled. Under the new lines, with an empty filter, the same three rows show with "Winter" selected. Typing "sum" leaves "Summer 2019" and "Summer Trip". "Winter" is gone, so selected is null and start is disabled. Typing on to "sum trip" would match nothing, since the text must appear as a whole. Typing "trip" instead leaves only "Summer Trip", which is selected, and Enter starts it.

Clearing the filter after the selection was dropped shows all albums again with nothing selected. That is deliberate: the user's last visible choice was cleared, and restoring an older one silently would be surprising. A cleared filter with the selection still present keeps it selected and scrolled into view.

A test should pin down several things. Typing narrows both the list and items to the same elements in enumeration order. Matching ignores case. A selection hidden by the filter leaves selected null and the start button disabled, and the start command then starts nothing. A surviving selection stays selected. A single match becomes selected and starts on the start command. Opening the dialog with the current song among the albums still preselects it with the filter empty.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the albums of the current profile and starts a slideshow for the one the
  * user picks. The constructor runs buildUi once, which copies the profile's albums into items,
  * shows them in a single-selection list drawn by ItemCellRenderer, and preselects the controller's
- * current song when it is among them. Each selection change copies the chosen element into
+ * current song when it is among them. A filter field above the list narrows it to the albums whose
+ * name contains the typed text, ignoring case. Each selection change copies the chosen element into
  * selected and enables the start button. Start disposes the dialog and hands selected to the
  * controller; cancel and the window close box only dispose.
  */
@@ -26,10 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +49,7 @@
  * A dialog which is shown if the user wants to start a slideshow.
  */
 public class SlideshowStartDialog extends JDialog implements ListSelectionListener, ActionListener,
-		WindowListener {
+		WindowListener, DocumentListener {
 
 	/**
 	 * The controller of the application.
@@ -58,6 +62,11 @@
 	private WrappedTextLabel titleLabel;
 
 	/**
+	 * The field whose text narrows the item list by album name.
+	 */
+	private JTextField filterField;
+
+	/**
 	 * The scroll pane holding the item list.
 	 */
 	private JScrollPane scrollPane;
@@ -78,13 +87,18 @@
 	private JButton startButton;
 
 	/**
-	 * The items shown in the list.
+	 * All albums of the current profile, in enumeration order.
+	 */
+	private Vector allItems;
+
+	/**
+	 * The items shown in the list, the albums of allItems that pass the filter.
 	 */
 	private Vector items;
 
 	/**
-	 * Album to start with, set by preselection or valueChanged; while it is null the "start"
-	 * command does nothing.
+	 * Album to start with, set by preselection or valueChanged and cleared when the filter hides
+	 * it; while it is null the "start" command does nothing.
 	 */
 	private Product selected;
 
@@ -121,18 +135,31 @@
 		titleLabel = new WrappedTextLabel(LocalizedStrings.getInstance().getString(
 				"slideshow.start_dialog_text"), 400);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-		panel.add(titleLabel, BorderLayout.NORTH);
+
+		// Typing in the filter field narrows the list to the albums whose name contains the text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(this);
+
+		JPanel header = new JPanel();
+		header.setLayout(new BorderLayout());
+		header.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		header.add(titleLabel, BorderLayout.NORTH);
+		header.add(filterField, BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 
 		scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		items = new Vector();
-
-		// Albums enter items in the order the profile enumerates them, and that order is the list
-		// order.
+		allItems = new Vector();
+
+		// Albums enter allItems in the order the profile enumerates them, and that order is the
+		// list order, also after filtering.
 		Enumeration en = controller.getHost().getCurrentProfile().getAlbums();
 		while (en.hasMoreElements()) {
-			CollectionUtil.add(en.nextElement(), items);
-		}
+			CollectionUtil.add(en.nextElement(), allItems);
+		}
+
+		// The list starts unfiltered.
+		items = new Vector(allItems);
 
 		// valueChanged maps the list's selected index straight into items, so items and the list
 		// must hold the same elements in the same order.
@@ -212,6 +239,69 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the albums whose name contains the filter text, ignoring case, and keeps
+	 * the selected album selected while it is still shown.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector visible = new Vector();
+
+		for (int i = 0; i < allItems.size(); i++) {
+			Product album = (Product) allItems.elementAt(i);
+			String name = album.getInfo().getName();
+
+			if ((filter.length() == 0)
+					|| ((name != null) && (name.toLowerCase().indexOf(filter) >= 0))) {
+				visible.addElement(album);
+			}
+		}
+
+		// items is replaced before the list, so valueChanged always maps into the shown elements.
+		items = visible;
+		// New list data clears the selection, which valueChanged ignores, so selected is settled
+		// below.
+		songList.setListData(items);
+
+		if ((selected != null) && items.contains(selected)) {
+			songList.setSelectedValue(selected, true);
+		} else if (items.size() == 1) {
+			// A single match is selected, so Enter starts it right away.
+			songList.setSelectedIndex(0);
+		} else {
+			// A hidden album must not be started.
+			selected = null;
+			startButton.setEnabled(false);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		// Only attribute changes arrive here; the text of a plain field does not change.
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -238,6 +328,8 @@
 	 * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
 	 */
 	public void windowOpened(WindowEvent e) {
+		// Typing filters the list right away; Enter still reaches the start button.
+		filterField.requestFocusInWindow();
 	}
 
 	/*
